Names and phone numbers can be masked for display, but card numbers cannot, so they have to be shown in full or hidden by hand. Add masking for card numbers that keeps both ends readable, hides the middle, shows how many characters are hidden, and copes with numbers written in spaced groups.

The class comment describes rules for phone numbers and names and nothing else. A screen or receipt that wants to show a card number has no rule to use. The member print code already puts nicknames and phones through these masks, so a card number probably belongs beside them sooner or later. The masking step itself largely exists: replaceMask swaps every non-space character that has enough non-space characters on both sides, as its "ab**ef" example shows. It is private, though, and no public method here applies it to a card number.

I build on replaceMask instead of writing another pattern with a fixed "***" in the middle. One star per hidden character keeps the length visible, which helps staff compare a masked number with a physical card. Making replaceMask public would be the smaller step, but each caller would then choose its own widths, and the same card could look different from one place to another.

Spaces are the trap. The lookbehind and lookahead both require unbroken runs of \S, so "6222 0000 1111 2222" with four kept at each end comes back from replaceMask unchanged: no digit in a group of four has four non-space characters directly before it. I therefore strip whitespace first, and the result is "6222********2222". Short numbers need care too. Keeping four at each end would leave an eight-character number fully readable, so anything under twelve characters after stripping keeps two at each end. "A1234567" becomes "A1****67".

Numbers of four characters or fewer have no middle and come back as they are, apart from spaces. Empty input, or input made only of spaces, gives an empty string. Hyphens are not removed; they count as characters and are starred when they fall in the middle. Tests should pin the grouped example, lengths eleven and twelve on either side of the switch, a four-character number, and null. The class comment also needs the new rule, since it lists what each kind of data keeps.

@@ -1,8 +1,9 @@
 /*
  * Masks personal data for display. Phone numbers keep their first three and last two digits. Names
  * keep their first character, and non-Chinese names of three or more characters also keep their
- * last one. isChinese reports whether any character falls in the CJK, full-width or punctuation
- * ranges. main prints sample outputs.
+ * last one. Card numbers lose their spaces and keep four characters at each end, or two when they
+ * are shorter than twelve. isChinese reports whether any character falls in the CJK, full-width or
+ * punctuation ranges. main prints sample outputs.
  */
 package com.alvolio.waiterhd.util;
 
@@ -102,6 +103,22 @@
         return newStr;
     }
 
+    /**
+     * 卡号去掉空格后保留首尾各四位, 不足十二位时保留首尾各两位, 中间每个字符替换为*
+     *
+     * @param cardNo
+     */
+    public static String secretCardNo(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        // replaceMask needs unbroken runs of non-space characters, so "6222 0000 1111 2222" is
+        // joined first and becomes "6222********2222".
+        String text = cardNo.replaceAll("\\s", "");
+        int keep = text.length() < 12 ? 2 : 4;
+        return replaceMask(text, keep, keep, "*");
+    }
+
     public static boolean isChinese(String strName) {
         String reg = "[\\u3400-\\u4DB5\\u4E00-\\u9FA5\\u9FA6-\\u9FBB\\uF900-\\uFA2D\\uFA30-\\uFA6A"
                 + "\\uFA70-\\uFAD9\\uFF00-\\uFFEF\\u2E80-\\u2EFF\\u3000-\\u303F\\u31C0-\\u31EF]";
